The photo editor can undo, but nothing can bring back a step once it has been undone. One tap too many on undo throws away a stroke, sticker, crop or rotation, and the user has to make it again by hand. We want the editor controller to support redo: undone steps can be restored one at a time, and the interface can tell whether any are waiting. A genuinely new edit should discard them, while an edit or tap that changes nothing should not. Undo itself must keep behaving as it does today.

The controller keeps a single list of past states called history. push adds the current state to it before moving on, end adds the snapshot taken at the start of a gesture, and undo removes the last entry and assigns it to state. Whatever state held just before that assignment is overwritten and stored nowhere. That is the whole cause: undo is destructive, so there is nothing a redo could return to.

A concrete run shows it. The canvas commits a finished pen stroke by pushing a copy of the state with one more stroke. Starting from no strokes, two strokes leave history holding the states with zero and one stroke, while state has two. Undo takes the one-stroke state out of history and makes it current. History now holds only the zero-stroke state, and the two-stroke state is gone from the controller.

What I want is a second list for the states undo walks away from. In the same run, undo puts the two-stroke state on that list, and redo takes it off again while filing the one-stroke state as past. After undo and redo the controller holds two strokes again, with the zero-stroke and one-stroke states behind it, exactly as before the undo. Repeating the pair any number of times loses nothing.

The rule that needs care is when waiting steps must disappear. Once the user undoes the second stroke and draws a different one, the old second stroke belongs to a branch that no longer follows from the current picture. Restoring it would silently replace the new work. So recording a new edit has to empty the redo side, and there are two places that record: push and end. If one of them forgot, redo would jump to an unrelated state.

That is the main reason I prefer a small nested History class over a second bare list next to the first. Filing a past state and clearing the redo side become one operation, record, which both push and end call. With two loose lists, each call site would have to remember both halves. The class also keeps the stepping symmetrical, since going back and going forward each move one state across the current one.

I also consider a single list with a cursor. It expresses the same thing, but the current state would then either live in the list, which clashes with gestures updating state without recording, or sit beside it with index arithmetic around the gap. Storing inverse operations is further away still, because the controller already works with whole states that can be compared and assigned. Two stacks of states fit what is here with the least disturbance.

Edits that change nothing deserve the same treatment they get today. push returns early when the new state equals the current one, and that return comes before anything is recorded, so the redo side stays intact as well. Deleting with nothing selected, the example the comment there already gives, therefore does not cost the user their undone steps. The comment should say so, because the order of those two lines now protects more than it did.

The same holds for gestures. end restores the snapshot when keep is false and records only when the snapshot differs from the final state. The canvas passes its moved flag there, so a still tap on an overlay ends with keep false. Under the new code such a tap leaves redo available, and only a drag that really altered something clears it. That matters in practice, since tapping around to look at the result of an undo is natural.

Undo during an open gesture is the awkward case. A second finger could probably reach the button while the first one drags. Today that undo replaces the state, and a later kept end files the gesture snapshot if it differs. I do not want to alter that outcome. The state being abandoned at that moment is only half finished, though, so offering it for redo would be wrong. Stepping back in that situation therefore leaves nothing to redo, which matches what the user has today, and it never leaves a gap in the chain of waiting steps.

Redo during an open gesture is simpler to refuse. It would file the half-dragged state as a past step, and the following end would then file the snapshot on top of it and drop the rest of the redo side. So redo does nothing while a gesture snapshot is held. One thing still has to be checked: if the canvas can abandon a gesture without reaching end, the snapshot lingers and redo stays quiet until a later gesture closes. A cancelled gesture should reach end with keep false.

The contract of undo stays as it is, including the exception when there is nothing to undo. The removal from the past list happens first, so a failing call leaves the redo side untouched. The screen already enables its undo control through canUndo, and that property keeps its name and meaning. For redo I choose a quiet return on an empty list rather than a second throwing method, because it needs an early return for gestures anyway. The undo log line keeps its wording and still reports the number of past steps.

Both lists have to be snapshot state lists. history is one today, which is what lets a composable reading canUndo recompose when it changes, and a plain list for the redo side would leave a button stuck in its old enabled state. mutableStateListOf is already in use here, so nothing new is needed. The memory cost is modest: undo moves an entry from one list to the other rather than copying it, and a new edit releases the waiting ones.

Overlay ids are worth a thought, since redo brings overlays back after they have vanished from state. Were ids handed out again after an undo, a restored sticker could share its id with a newer one. The comment on nextId already promises that ids are never reused, even after an overlay is discarded or deleted, so the promise holds for restored overlays too. I want the comment to name this reason, because someone might otherwise be tempted to wind the counter back on undo.

Tests should pin down the round trip first: two pushes, undo twice, redo twice, with the state checked at each stop and canRedo turning false at the end. Next, a changing push and a kept, changing gesture after an undo must each empty the redo side, while an equal push and an end with keep false must not. Undo inside a gesture should leave nothing to redo, and redo inside one should change nothing. The existing screen does not call redo, so a control for it is a separate follow-up.

@@ -11,8 +11,9 @@
 import org.ralteno.v2.Logx
 
 /**
- * Owns the edit state and its undo history. Gestures bracket begin/update/end, while discrete
- * edits go through push.
+ * Owns the edit state and its undo and redo history. Gestures bracket begin/update/end, while
+ * discrete edits go through push. Either way an edit that changes something is one step for undo
+ * and redo alike, and recording it discards the undone steps that were still waiting for redo.
  */
 class EditorController(
     val scene: Scene,
@@ -22,14 +23,16 @@
     )
         private set
 
-    private val history = mutableStateListOf<EditState>()
+    /** the recorded steps before and after state */
+    private val history = History()
 
     /** state at the start of the current drag/edit, so a whole gesture is one undo step */
     private var gestureStart: EditState? = null
 
     /**
      * Overlay ids start at 1 and are never reused by this controller, even when an overlay is
-     * discarded or deleted.
+     * discarded or deleted. Undo must not wind this back either: redo restores overlays with
+     * their old ids, which would then clash with newer ones.
      */
     private var nextId = 1L
 
@@ -42,7 +45,10 @@
     /** text being typed; not part of state until committed */
     var editing by mutableStateOf<Overlay?>(null)
 
-    val canUndo get() = history.isNotEmpty()
+    val canUndo get() = history.canStepBack
+
+    /** true while an undone step can be restored; recording a new edit makes it false */
+    val canRedo get() = history.canStepForward
 
     /** on-screen px per bitmap px */
     var viewScale: Float = 1f
@@ -50,10 +56,10 @@
     val selectedOverlay: Overlay? get() = state.overlays.firstOrNull { it.id == selected }
 
     fun push(new: EditState) {
-        // An edit that changes nothing adds no undo step. For example, deleteSelected with nothing
-        // selected is a no-op.
+        // An edit that changes nothing adds no undo step and leaves redo as it is. For example,
+        // deleteSelected with nothing selected is a no-op.
         if (new == state) return
-        history.add(state)
+        history.record(state)
         state = new
     }
 
@@ -70,19 +76,34 @@
 
     /**
      * Without a prior begin() this does nothing. With keep = false the state returns to the
-     * snapshot, so start equals state and no history entry is added.
+     * snapshot, so start equals state and no history entry is added. Redo then stays available
+     * too, so a still tap does not cost the undone steps.
      */
     fun end(keep: Boolean = true) {
         val start = gestureStart ?: return
         gestureStart = null
         if (!keep) state = start
-        if (start != state) history.add(start)
-    }
-
+        if (start != state) history.record(start)
+    }
+
+    /**
+     * Steps back once and keeps the state it leaves for redo. During an open gesture that state is
+     * only half finished, so nothing is left to redo.
+     */
     fun undo() {
-        // Callers must check canUndo first, because removeAt on an empty history throws.
-        state = history.removeAt(history.lastIndex)
-        Logx.d("editor: undo, ${history.size} left")
+        // Callers must check canUndo first, because stepping back on an empty history throws.
+        state = history.stepBack(state, settled = gestureStart == null)
+        Logx.d("editor: undo, ${history.backCount} left")
+    }
+
+    /**
+     * Steps forward once, onto the state the latest undo left. Does nothing when no undone step is
+     * waiting, or during an open gesture, whose half-finished state would become an undo step.
+     */
+    fun redo() {
+        if (gestureStart != null || !canRedo) return
+        state = history.stepForward(state)
+        Logx.d("editor: redo, ${history.forwardCount} left")
     }
 
     /**
@@ -162,4 +183,43 @@
             overlays = state.overlays.map { if (it.id == id) f(it) else it }
         )
     }
+
+    /**
+     * The steps on either side of the current state, which itself is in neither list. The nearest
+     * step is last in both. They are snapshot lists, so canUndo and canRedo can be observed from
+     * composables.
+     */
+    private class History {
+        private val past = mutableStateListOf<EditState>()
+        private val future = mutableStateListOf<EditState>()
+
+        val canStepBack get() = past.isNotEmpty()
+        val canStepForward get() = future.isNotEmpty()
+        val backCount get() = past.size
+        val forwardCount get() = future.size
+
+        /** files the state before a new edit; the undone steps no longer follow from it */
+        fun record(before: EditState) {
+            past.add(before)
+            future.clear()
+        }
+
+        /**
+         * Returns the previous state. An unsettled current state is not worth restoring, and
+         * skipping only that one would leave a gap, so then the whole future goes.
+         */
+        fun stepBack(current: EditState, settled: Boolean): EditState {
+            // first, so that a throw on an empty past leaves future alone
+            val previous = past.removeAt(past.lastIndex)
+            if (settled) future.add(current) else future.clear()
+            return previous
+        }
+
+        /** returns the next state and files the current one as past, without touching the rest */
+        fun stepForward(current: EditState): EditState {
+            val next = future.removeAt(future.lastIndex)
+            past.add(current)
+            return next
+        }
+    }
 }
